The editor tests open the date dialog only to clear its typed field, and then check only the text on the date button. No test enters a different date, and none checks that a date chosen in the dialog reaches the saved event. An editor that showed the new date but stored the old one, or stored a day too early, would pass. Please cover entering a date for a new event and for an existing one, and check the stored date wherever a test saves a new event. The current checks must all stay.

The date is the point of an event in this app, yet the tests are weakest there. clearedTypedDateKeepsTheDate opens the dialog, switches it to text input, empties the field and presses Done. It then checks that Done is gone and that today's text is still on the button. It never saves, so it says nothing about the row. addedEventShowsOnHome does save, but the only field it checks on the stored row is the frequency.

The edit test looks stronger because it compares eventDate with the epoch day of the date it stored. That date is never changed through the screen, though. The assertion proves that an untouched date survives a save, which is a different thing from a changed date being written. An editor that ignored the dialog when saving would satisfy it.

A concrete day shows the gap. Suppose today is 10 March 2025, whose epoch day is 20157. The present clear test finds "Mar 10, 2025", empties the field, and ends once "Mar 10, 2025" is still displayed. If saving at that point wrote 0 or 20156, nothing here would notice. With the row checked as well, the test expects exactly 20157 and either wrong value fails it.

For the missing positive case I want a date that cannot be confused with today. Forty-five days ahead always lands in another month, so day, month and epoch day cannot all agree by accident. From 10 March 2025 that gives 24 April 2025: the test types "04242025", expects "Apr 24, 2025" on the button, and expects 20202 in the row. The present lines have no input for which they would look at 20202 at all.

Checking both the button and the row is deliberate. The button tells me the dialog handed its value to the editor, and the row tells me the save used that value. If only the row were checked, a failure would not say which half broke. A date picker usually works in UTC milliseconds, so a conversion through the local zone could shift the day by one. Comparing epoch days for equality is what catches that, provided the test machine's zone is one where the shift happens.

The dialog steps are now needed three times: clearing, typing for a new event, and typing for a stored one. I put them in one extension on ComposeTestRule, next to waitForText, because both test classes use different rule types and that extension style already serves both. The helper takes the date the button currently shows and the date to type, with null meaning that the field is cleared. The alternative is to repeat the clicks in each test, and then a renamed dialog label would have to be fixed in three places.

I keep performTextClearance for the null case instead of replacing the text with an empty string. The two probably end in the same state, but the clear test exists to exercise clearing, and I do not want to alter what it does while strengthening what it checks. For a real date I use performTextReplacement, since the field probably already holds the current date and plain input would be inserted into it.

The typed format is an assumption worth stating. The picker's text field takes bare digits in the order of the locale, which is month, day, year for US English. Robolectric defaults to that locale, and the tests already depend on English labels such as "Switch to text input mode". So I format the date as MMddyyyy and say so in the helper's comment. A run under another language would have to adapt this along with the labels.

The button text gets a small function of its own that formats a LocalDate with the pattern the clear test uses now. I prefer a function to a top-level formatter value, because the formatter picks up the default locale when it is created, and building it at the call keeps that inside the running test, as today. The clear test can then hold today as a LocalDate and derive both the button text and the epoch day from it, so the two expectations cannot drift apart.

For the stored event, the setup that inserts the row, launches the activity and taps "Dentist" is exactly what a second edit test needs. I move it into a private function of EditorEditTest that takes the date. The existing test calls it and then carries on with its replacement text and its checks unchanged. A setup method run before every test would also work, but each test needs the date for its own expectations, so passing it in is clearer.

The new edit test moves the date and touches nothing else. With today at 10 March 2025 the row starts at 20 March, epoch day 20167, and the test types "05042025" to reach 4 May, epoch day 20212. It expects a single row with id 7, the description "Dentist", the yearly frequency and 20212. That pins both sides: the date changes, and the other three fields it names do not. Reading through single() also rules out a second row being added.

Waiting after the save needs some care. In these tests the description stays the same, so waiting for it could be satisfied by the editor's own field before the screen has changed. I wait for "My Events" instead, the heading that the add test already expects after a save. I am assuming the editor leaves only once the row is written; the existing tests probably lean on the same order, but it is worth confirming when these run for the first time.

The add test also gains an assertion that an event saved without touching the date is stored under today. It is one line and covers the default path beside the typed and cleared ones. A run that crosses midnight could fail it, but the clear test already carries that risk by looking for today's text. The header comment lists what each class covers, so it has to mention typed dates and the changed date too. Nothing outside the tests is affected, though if the editor does turn out to shift a day, the fix belongs in the editor and not in these expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives the event editor through the app under Robolectric and checks both the screen and the
  * rows the event DAO holds. EditorTest starts MainActivity through its rule and covers adding an
- * event, refusing a blank description and clearing a typed date. EditorEditTest stores a row
- * before it launches the activity itself, then opens that row and checks that saving an edit
- * rewrites it in place.
+ * event, refusing a blank description, typing a date and clearing a typed date. EditorEditTest
+ * stores a row before it launches the activity itself, then opens that row and checks that saving
+ * a new description or a new date rewrites it in place.
  */
 package com.calnolor.eventide.ui.editor
 
@@ -47,6 +47,27 @@
 private fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/** The text of the editor's date button for [date], in the default locale. */
+private fun buttonText(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+
+/**
+ * Opens the date dialog from the button that shows [shown], types [typed] and confirms. A null
+ * [typed] clears the field instead. The field takes bare digits in the order of the US locale,
+ * which is Robolectric's default.
+ */
+private fun ComposeTestRule.enterDate(shown: LocalDate, typed: LocalDate?) {
+    onNodeWithText(buttonText(shown)).performClick()
+    onNodeWithContentDescription("Switch to text input mode").performClick()
+    val dateField = onNode(hasSetTextAction() and hasText("Date"))
+    if (typed == null) {
+        dateField.performTextClearance()
+    } else {
+        dateField.performTextReplacement(typed.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+    }
+    onNodeWithText("Done").performClick()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
     @get:Rule
@@ -65,6 +86,8 @@
         // event and no more.
         val stored = withEventDao { getAllEvents().first() }.single()
         assertEquals(EventFrequency.WEEKLY, stored.frequency)
+        // The date was never touched, so the event falls on today.
+        assertEquals(LocalDate.now().toEpochDay(), stored.eventDate)
     }
 
     @Test
@@ -78,20 +101,40 @@
     }
 
     @Test
+    fun typedDateIsShownAndStored() {
+        val today = LocalDate.now()
+        // 45 days ahead is always in another month, so it cannot be mistaken for today.
+        val typed = today.plusDays(45)
+        compose.onNodeWithContentDescription("Add Event").performClick()
+        compose.onNode(descriptionField).performTextInput("Launch day")
+        compose.enterDate(shown = today, typed = typed)
+
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        compose.onNodeWithText(buttonText(typed)).assertExists()
+
+        compose.onNodeWithContentDescription("Save event").performClick()
+        compose.waitForText("My Events")
+        val stored = withEventDao { getAllEvents().first() }.single()
+        assertEquals(typed.toEpochDay(), stored.eventDate)
+    }
+
+    @Test
     fun clearedTypedDateKeepsTheDate() {
-        // Today's date in this pattern, in the default locale, is the text of the editor's date
-        // button that the next clicks find.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
-        compose.onNodeWithContentDescription("Add Event").performClick()
-        compose.onNodeWithText(today).performClick()
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Date")).performTextClearance()
-        compose.onNodeWithText("Done").performClick()
+        val today = LocalDate.now()
+        compose.onNodeWithContentDescription("Add Event").performClick()
+        compose.enterDate(shown = today, typed = null)
 
         // The dialog closed even though the typed field was empty, and today's date is still
         // shown.
         compose.onNodeWithText("Done").assertDoesNotExist()
-        compose.onNodeWithText(today).assertExists()
+        compose.onNodeWithText(buttonText(today)).assertExists()
+
+        // The row must hold the date that the button shows.
+        compose.onNode(descriptionField).performTextInput("Launch day")
+        compose.onNodeWithContentDescription("Save event").performClick()
+        compose.waitForText("My Events")
+        val stored = withEventDao { getAllEvents().first() }.single()
+        assertEquals(today.toEpochDay(), stored.eventDate)
     }
 }
 
@@ -100,9 +143,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun editingKeepsTheIdAndChangesTheRow() {
-        val date = LocalDate.now().plusDays(10)
+    /** Stores a yearly "Dentist" event on [date], launches the app and opens it in the editor. */
+    private fun openStoredEvent(date: LocalDate) {
         withEventDao {
             // The fixed id 7 lets the checks below tell an update of this row from the insert of a
             // new one.
@@ -118,6 +160,12 @@
 
         compose.waitForText("Dentist")
         compose.onNodeWithText("Dentist").performClick()
+    }
+
+    @Test
+    fun editingKeepsTheIdAndChangesTheRow() {
+        val date = LocalDate.now().plusDays(10)
+        openStoredEvent(date)
         compose.onNode(descriptionField).performTextReplacement("Orthodontist")
         compose.onNodeWithContentDescription("Save event").performClick()
 
@@ -131,4 +179,22 @@
         assertEquals(EventFrequency.YEARLY, stored.frequency)
         assertEquals(date.toEpochDay(), stored.eventDate)
     }
+
+    @Test
+    fun editingTheDateChangesOnlyTheDate() {
+        val date = LocalDate.now().plusDays(10)
+        val moved = date.plusDays(45)
+        openStoredEvent(date)
+        compose.enterDate(shown = date, typed = moved)
+        compose.onNodeWithText(buttonText(moved)).assertExists()
+        compose.onNodeWithContentDescription("Save event").performClick()
+
+        // The description is the same before and after, so wait for the home screen's heading.
+        compose.waitForText("My Events")
+        val stored = withEventDao { getAllEvents().first() }.single()
+        assertEquals(7L, stored.id)
+        assertEquals("Dentist", stored.description)
+        assertEquals(EventFrequency.YEARLY, stored.frequency)
+        assertEquals(moved.toEpochDay(), stored.eventDate)
+    }
 }
